A history row always hides value3, even when a calculator's subclass fills it in, so a calculator with a third figure cannot show it on the shared row. Let a subclass decide for each record whether value3 appears, and keep it hidden in existing dialogs.

Each bind calls bindRow(row, item) and then sets row.value3.visibility to View.GONE. A subclass receives the whole HistoryItemBinding, so it can write a third figure into value3, but whatever visibility it chooses is overwritten straight away. The comment on bindRow states this as a rule. It suits records with two figures, but it shuts out any calculator whose history needs three.

The smallest change would be to drop the assignment and let bindRow control the visibility. I decide against that, because the existing subclasses, HistoryDialogFragment and SalesTaxHistoryDialog, were written against a base class that hides value3 for them, and they probably never touch it. Instead I add an open function that takes the record and returns false by default, so neither of them has to change. It takes the record rather than being one setting per dialog, because a third figure may be optional within a single calculator's history.

The assignment stays after bindRow, so there is still a single place that decides. It has to set both states on every bind, since a recycled row keeps the visibility left by its previous record. Suppose bindRow fills value3 and makes it visible for a record with a third figure: today the row still ends at GONE, while with an override returning true for that record it ends at VISIBLE. If the same row is then bound to a record for which the override returns false, it goes back to GONE. Without an override, every record ends at GONE, as it does now.

The comments on bindRow and on the assignment both say that value3 is always hidden, so they need to describe the new rule. A test should pin down the default, an override returning true, and one holder rebound from a true record to a false one. How the row layout looks with value3 visible still has to be checked when a calculator first uses it.

@@ -37,8 +37,17 @@
     protected abstract fun share(record: T)
     protected abstract fun delete(record: T)
 
-    /** Fills a row's captions and values; value3 stays hidden. */
+    /**
+     * Fills a row's captions and values. A record that showsValue3 accepts needs its value3 filled
+     * here too; the visibility of value3 is set after this call.
+     */
     protected abstract fun bindRow(row: HistoryItemBinding, record: T)
+
+    /**
+     * Whether the row of this record shows value3. Hidden by default; a calculator with a third
+     * figure overrides this, and may answer differently from record to record.
+     */
+    protected open fun showsValue3(record: T): Boolean = false
 
     private val adapter = RecordAdapter()
 
@@ -123,8 +132,10 @@
                 // keeps its space.
                 row.divider.visibility = if (items.size > position + 1) View.VISIBLE else View.INVISIBLE
                 bindRow(row, item)
-                // Set after bindRow, so value3 stays gone whatever bindRow does to it.
-                row.value3.visibility = View.GONE
+                // Set after bindRow, so showsValue3 alone decides, whatever visibility bindRow gives
+                // value3. Both states are set on each bind, because a recycled row keeps the
+                // visibility of the record it showed before.
+                row.value3.visibility = if (showsValue3(item)) View.VISIBLE else View.GONE
                 // The listeners are set again on each bind and capture this bind's item, so a
                 // recycled row acts on the record it now shows. isNotDoubleClick drops a tap that
                 // comes too soon after the previous one.
